Streams copy helpers hang or fail when BUFFER_SIZE is set to zero or a negative value

BUFFER_SIZE is a public, non-final field, and drain, pipe, copyLimited, readAll and readLimited all size their working buffer from it. If any code sets it to 0, each read asks for zero bytes and gets 0 back. End of stream is never reported, so these calls loop forever. If it is negative, they throw NegativeArraySizeException before reading anything.

A setting that is not positive should not make these calls unusable. They should fall back to the normal default size and copy the stream as usual. Any positive setting should still be honoured exactly.

Every loop that copies a stream in this class starts the same way. It allocates `new byte[BUFFER_SIZE]`, then calls `inStr.read(bs, 0, bs.length)` until the result drops below zero. The field is public and not final. Its own comment warns that a change affects every later call in the class. So the size of that array is whatever some other part of the program last wrote there, and nothing checks the value.

Two values break this. With `BUFFER_SIZE` at 0 the array is empty and each call is `read(bs, 0, 0)`. The `InputStream` contract says a zero-length read returns 0 straight away and does not block or report end of stream. `drain` tests `>= 0`, sees 0, and goes round again, forever. `pipe` does the same and writes an empty slice each time. That is the "0-byte read is passed on as an empty write and the loop goes on" case its comment describes, except here it never stops. `copyLimited` is hit the same way. Take a 5-byte stream and limit 10: the first read returns 0, `(10 - 0) >= 0` holds, `total` stays 0, and the loop never reaches the data or the end. `readAll` and `readLimited` go through `pipe` and `copyLimited`, so they hang too. With `BUFFER_SIZE` at -1 the allocation itself throws `NegativeArraySizeException`, so none of these calls can read anything.

The root cause is that the allocation trusts a mutable global with no lower bound. Three places repeat that allocation, and none of them guards it. The fix belongs in one spot, not three copies of a check.

I want every buffer to come from one private helper. It reads `BUFFER_SIZE` once into a local. If that value is zero or less, it uses a default of 4096 instead, then allocates. The 4096 is the field's current initialiser. I will name it as a private constant and have the field start from it, so the two cannot drift apart. A positive setting, even 1, is still used exactly as given, and only non-positive values are replaced.

Reading the field once into a local matters. The field is a plain static that another thread can change at any moment. If I checked it and then read it again for the allocation, a change between the two reads could still produce an empty or negative array. With one read, the checked value is the value used.

The code suggests other ways to do this, and I am passing on them. I could make the field final or hide it behind a setter that validates, but code elsewhere may assign it directly, and that must keep compiling. I could throw `IllegalStateException` when the value is bad. But then one careless assignment anywhere would break every caller of these helpers, which is close to the harm I am trying to remove. Hanging is the worst outcome and an exception is only slightly better. Falling back to the default means a bad tuning value costs nothing but the tuning.

I also considered rejecting zero-byte reads inside the loops. That would treat a symptom, and it would change how `pipe` handles a stream that legitimately returns 0 now and then. The `pipe` comment about passing empty writes on stays true and is left alone. Once the buffer is always at least one byte long, a conforming stream blocks until it has data or returns -1, so the loops end.

`readFully` and `readFullyRange` are not involved. They read into the caller's array and stop when `totalRead < len` fails. A zero `len` already returns 0 without looping, as their comment says. I leave them untouched.

The field's javadoc must change, because it now understates what happens. I will keep the sentence about a change affecting later calls. I will add that a value of zero or less is not used and those calls fall back to the default. I will also say which methods the field governs. The comment on the helper will explain why an empty buffer is dangerous, so a later reader does not "simplify" it back to a bare allocation.

The public methods that use the buffer have no documentation saying so. That is how a caller ends up surprised when a global setting changes them. I will add short javadoc to `drain`, `pipe`, `copyLimited`, `readAll` and `readLimited`. Each will state that the work goes through a `BUFFER_SIZE` buffer, or through a method that uses one, with the same fallback. For `copyLimited` I will keep the existing inline comment about chunks written before the overflow, since that behaviour does not change.

Here is what stays the same with a sane setting. With `BUFFER_SIZE` at 4096, the helper returns a 4096-byte array, exactly as today, so results, exceptions and the overflow message "Data Overflow" are unchanged. A positive non-default value such as 1 is honoured. In `copyLimited` with limit 10 and a 12-byte stream, that gives ten one-byte writes, then the eleventh read fails `(10 - 10) >= 1` and throws `StreamOverflowException`, as it would today.

For the broken cases: today `pipe` over a 5-byte `ByteArrayInputStream` with `BUFFER_SIZE` at 0 never returns. With the helper it allocates 4096 bytes, reads 5, writes 5, reads -1 and returns. `readAll` then yields those 5 bytes. With `BUFFER_SIZE` at -1 the same call throws `NegativeArraySizeException` today and copies the 5 bytes after the change.

A test should set `BUFFER_SIZE` to 0, then to a negative value. In each case it should check that `drain`, `pipe`, `readAll` and `readLimited` finish and return or copy the right bytes. `readLimited` should still throw when the stream exceeds the limit. The test should also confirm that a setting of 1 still gives one-byte reads, which a counting stream can observe. Because the field is global, each test must restore the original value in a finally block, or other tests will be affected.

@@ -10,24 +10,62 @@
 public final class Streams
 {
     /**
-     * Public and not final: a change affects every later call in this class.
+     * Size used for the working buffer when BUFFER_SIZE holds no usable value.
      */
-    public static int BUFFER_SIZE = 4096;
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
+    /**
+     * Size of the working buffer used by drain, pipe and copyLimited, and through them by
+     * readAll and readLimited. Public and not final: a change affects every later call in this
+     * class. A value of zero or less is not used; those calls fall back to the default size.
+     */
+    public static int BUFFER_SIZE = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Allocate a working buffer of BUFFER_SIZE bytes, or of the default size if BUFFER_SIZE is
+     * zero or negative. An empty buffer would make every read return 0 without ever reporting
+     * end of stream, so the copy loops below would never finish.
+     */
+    private static byte[] newBuffer()
+    {
+        // Read the field once, so a concurrent change cannot slip in between check and use.
+        int size = BUFFER_SIZE;
+        if (size <= 0)
+        {
+            size = DEFAULT_BUFFER_SIZE;
+        }
+        return new byte[size];
+    }
+
+    /**
+     * Read and discard the rest of a stream, using a working buffer of BUFFER_SIZE bytes
+     * (or the default size if BUFFER_SIZE is not positive).
+     *
+     * @param inStr stream to be drained.
+     * @throws IOException
+     */
     public static void drain(InputStream inStr)
         throws IOException
     {
-        byte[] bs = new byte[BUFFER_SIZE];
+        byte[] bs = newBuffer();
         // Reads and discards until read returns -1 at end of stream.
         while (inStr.read(bs, 0, bs.length) >= 0)
         {
         }
     }
 
+    /**
+     * Copy the rest of a stream to an output stream, using a working buffer of BUFFER_SIZE bytes
+     * (or the default size if BUFFER_SIZE is not positive).
+     *
+     * @param inStr  stream to be read.
+     * @param outStr stream to receive the data.
+     * @throws IOException
+     */
     public static void pipe(InputStream inStr, OutputStream outStr)
         throws IOException
     {
-        byte[] bs = new byte[BUFFER_SIZE];
+        byte[] bs = newBuffer();
         int numRead;
         // A 0-byte read is passed on as an empty write and the loop goes on.
         while ((numRead = inStr.read(bs, 0, bs.length)) >= 0)
@@ -36,10 +74,21 @@
         }
     }
 
+    /**
+     * Copy the rest of a stream to an output stream, failing if it holds more than limit bytes.
+     * Uses a working buffer of BUFFER_SIZE bytes (or the default size if BUFFER_SIZE is not
+     * positive).
+     *
+     * @param inStr  stream to be read.
+     * @param limit  the most bytes the stream may hold.
+     * @param outStr stream to receive the data.
+     * @return number of bytes copied.
+     * @throws IOException
+     */
     public static long copyLimited(InputStream inStr, long limit, OutputStream outStr)
         throws IOException
     {
-        byte[] bs = new byte[BUFFER_SIZE];
+        byte[] bs = newBuffer();
         long total = 0;
         int numRead;
         while ((numRead = inStr.read(bs, 0, bs.length)) >= 0)
@@ -60,6 +109,13 @@
         return total;
     }
 
+    /**
+     * Read the rest of a stream into a new array, by way of pipe.
+     *
+     * @param inStr stream to be read.
+     * @return the bytes read.
+     * @throws IOException
+     */
     public static byte[] readAll(InputStream inStr)
         throws IOException
     {
@@ -68,6 +124,14 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Read the rest of a stream into a new array, by way of copyLimited.
+     *
+     * @param inStr stream to be read.
+     * @param limit the most bytes the stream may hold.
+     * @return the bytes read.
+     * @throws IOException
+     */
     public static byte[] readLimited(InputStream inStr, int limit)
         throws IOException
     {
